A view bound with `bindClear` stays on screen even when the input field is empty, so users see a clear button that has nothing to clear. Screens should be able to ask for the clear view to be shown only while the field contains text, including right after binding. This must be optional, and existing `bindClear` calls must behave exactly as they do now.

Today `bindClear` does one thing: it sets a click listener on the given view, and that listener calls `clearText()`. Nothing connects the view's visibility to the content of the field. A clear button next to an empty input therefore stays visible and clickable, although a click on it achieves nothing. A screen that wants the usual behaviour has to register its own `TextWatcher` beside the `bindClear` call. `bindClear` already receives both the field and the view, so it is the natural place for this.

I add a `hideWhenEmpty` parameter that defaults to `false`. With the default, only the click listener is set, so existing calls keep their result, and a caller that manages the view's visibility itself is not overruled. I also put `@JvmOverloads` on the function, so the form that takes only the view still exists for any Java caller. Updating the visibility inside the click listener alone would be simpler, but it would miss typing, pasting and text set from code. A text watcher covers all of these, and it also covers the clearing itself, because that is a text change too.

The watcher only reacts to later changes, so the visibility also has to be set once at binding time. Otherwise a field that starts empty would show the button until the first keystroke. Both moments share one local function, `updateVisibility`, so the rule exists only once. I use `View.INVISIBLE` rather than `View.GONE`, because the view then keeps its space and the input does not change width when the first character is typed. An invisible view receives no touch clicks either. Whitespace counts as text here, because a field that contains a single space can still be cleared.

Take a field that contains "abc" and a visible clear view. Under the present code, a click empties the field and the view stays `VISIBLE`. With `hideWhenEmpty = true`, the view is `VISIBLE` after binding, and the click leads to `afterTextChanged`, which finds empty text and makes it `INVISIBLE`. If the field is empty at binding time, the present code leaves the view `VISIBLE`, while the new option makes it `INVISIBLE` immediately and `VISIBLE` again once "a" is typed.

With the option on, `bindClear` owns the view's visibility, so a view that the layout declares as gone appears as soon as there is text. Binding the same pair twice registers a second watcher, but both watchers set the same value, so that is harmless. A test should pin down the state right after binding for an empty and for a filled field, the switch in both directions when the text changes, and the hiding after a click. It should also check that a call without the option never touches the visibility, whatever the field contains.

@@ -2,7 +2,9 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -17,13 +19,32 @@
  * Function: EditText.bindClear
  *
  * Behavior:
- * Clears this EditText when the given view is clicked
+ * Clears this EditText when the given view is clicked and optionally shows that view only while
+ * there is text to clear
  *
  * Parameters:
  * - `view`: View that triggers the clearing
+ * - `hideWhenEmpty`: Whether the view is hidden while this EditText is empty
  */
-fun EditText.bindClear(view: View) {
+@JvmOverloads
+fun EditText.bindClear(view: View, hideWhenEmpty: Boolean = false) {
     view.setOnClickListener { clearText() }
+    if (!hideWhenEmpty) return
+
+    // INVISIBLE keeps the space of the view, so the input does not change its width while typing.
+    fun updateVisibility() {
+        view.visibility = choose(text.isEmpty(), View.INVISIBLE, View.VISIBLE)
+    }
+
+    // The watcher only reports later changes, so the current text is applied once here.
+    updateVisibility()
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateVisibility()
+    })
 }
 
 /**
